When a favorite toggle succeeds after its row has been rebound, nothing is redrawn until the article is next bound, and the hosting screen never learns of it. Let the host optionally be told which article's favorite state changed, so it can refresh promptly.

Once a favorite response has changed the clicked article, the only follow-up is a check that item is still mItem, and if so a call to updateFavoriteStatus. The comment there states the consequence: when the holder has moved on to another article, the changed one is drawn only the next time bind receives it. If that article is meanwhile on screen in a different holder, its icon and count probably stay out of date. Nothing outside the holder hears about the change either, so the host cannot step in.

I want an optional listener on the holder, set the same way as the anthology id and the position, through a plain setter. The holder cannot find the other row by itself, and having it reach into an adapter would tie it to one kind of list. Passing the article object rather than mPosition matters: by the time the response arrives, the position may belong to whatever the holder shows now, while the captured item is still the one that was clicked. The call goes after the redraw check and outside it, because the rebound case is precisely the one where the host needs to know.

Take a holder that is clicked on article A. If it still shows A when the response succeeds, today it redraws and stops; afterwards it redraws and then hands A to the listener. If it has been rebound to B, today nothing visible happens; afterwards B's views are still left alone, but the listener receives A and can refresh A's row wherever it is.

The listener field starts as null and is checked before use, so CorpusDetailArticleAdapter, which creates this holder from the inflated row, keeps working without registering anything. A test should pin down that the listener gets the clicked article in both the same-item and rebound cases, that it runs after the redraw, and that a holder without a listener behaves as it does now. It should also confirm that an unsuccessful response notifies nobody.

@@ -85,6 +85,10 @@
      * articles.
      */
     private int mPosition = -1;
+    /**
+     * Set by setOnFavoriteChangeListener. While it is null, favorite changes are not reported.
+     */
+    private OnFavoriteChangeListener mFavoriteChangeListener;
 
     public CorpusArticleViewHolder(View itemView) {
         super(itemView);
@@ -250,6 +254,9 @@
                                 if (item == mItem) {
                                     updateFavoriteStatus();
                                 }
+                                if (mFavoriteChangeListener != null) {
+                                    mFavoriteChangeListener.onFavoriteChanged(item);
+                                }
                             }
                         }
 
@@ -288,6 +295,18 @@
 
     public void setId(int id) {
         mAnthologyId = id;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        mFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Told after a favorite toggle has changed an article. The item is the one that was clicked,
+     * which may no longer be the one this holder shows.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(CorpusArticleInfo item);
     }
 
     public void setPosition(int position) {
